SubscriptionComposable takes its value as a plain Object and its callback as a plain Function, and the class id decides what they are later cast to. If a construction site pairs the wrong id with the wrong arguments, nothing is said until the composable is replayed, and by then the trace no longer points at the code that made the mistake. Report such a mismatch in the log when the object is built, with enough detail to find the culprit. Also make it possible to follow which target each replay runs, and with which masks. Rendering and exceptions must stay as they are.

One class stands in for several composables. The general constructor accepts an Object, a Function, a Modifier, two masks and a class id, and stores them without looking at them. Only in invoke does the id turn into a concrete call, such as the titled section branch, which casts f$1 to Callback0 and f$0 to String. The compiler therefore cannot object to a wrong pairing, because every combination of value, callback and id fits the constructor's signature.

The cause of the awkward failure is the distance between those two moments. The object is built while one composition runs and is presumably invoked later by the Compose runtime, on a recomposition. A failed cast then raises a ClassCastException whose stack begins in invoke and leads back into the runtime. It says which classes clash, but not who built the object. The existing comment adds to the confusion: any id other than 0 or 1 selects the titled section, so a mistyped id is not rejected, it just ends up at a target the author did not intend.

Take an object built with class id 2, the Integer 7 as value and a proper Callback0. Today the constructor finishes silently, and invoke fails later when it casts 7 to String. With the check in place the constructor logs a warning reading "TitledSection (classId 2) got a value of type java.lang.Integer but casts it to java.lang.String", with a stack trace taken at construction. The object is still created, and a later invoke still fails on the same cast. The difference is that the log already holds the location that matters.

I considered wrapping the calls in invoke in a catch for ClassCastException and logging there. That has two drawbacks. It would also catch a ClassCastException thrown somewhere inside the composable itself and blame the captured arguments for it, and it would still run too late to show the construction site. Throwing from the constructor would be louder, but it would turn a fault that only bites on replay into an immediate crash, which is a change in behaviour nobody wants from diagnostics. A warning with an attached Throwable gives the location and leaves the flow alone.

The check has to agree with the branches of the switch, so checkCaptures is laid out by the same ids: 0 expects a SortSelection and a Function1, 1 expects SubscriptionScreenDimens and a Callback0, and everything else expects a String and a Callback0. The price is a second place to maintain when a target is added, and the comment on the method says so. Value and callback are checked separately. In the titled section call the callback is cast first, so if both are wrong the exception only mentions the callback, whereas the log names both.

Null needs care. A Java cast lets null through, so a null value or callback is not a cast mismatch, and warning about it would claim a failure that does not come from the cast. The helper returns early for null and for any instance of the expected type, subclasses included. Whether a target accepts null is its own business. The warning prints only class names, never the captured value, so titles or selections do not end up in the log.

For following replays, invoke writes one message at FINE before the switch. With id 2, a changed mask of 6 and a defaults mask of 1 it reads "Replaying TitledSection (classId 2), changed=0x6, defaults=0x1". These are the masks as captured in f$3 and f$4, not the local changed value that the branch hands to its target, and that is what I want when comparing a replay with its construction. Hex suits them because they are bit masks. The id is printed beside the name so that an odd id landing on the titled section can be recognised.

Replays can be frequent, so the message is only assembled when FINE is loggable; otherwise the cost is a level check. The constructor check costs two isInstance calls in the normal case, and the Throwable is created only when something is wrong. I use java.util.logging because it is in the standard library and needs no new dependency. The constructor that always selects case 1 is left without a check, since its parameters are probably typed already; that should be confirmed.

A test should attach a handler to the logger and pin down a few things. The Integer case above yields exactly one warning naming TitledSection, Integer and String, and construction still succeeds. A String with a Callback0, and a null value with a Callback0, yield none. A wrong value together with a wrong callback yields two. Invoking the mismatched object still throws ClassCastException, and at the INFO level a replay logs nothing.

@@ -16,10 +16,16 @@
 import com.valronor.subscription.presentation.screen.GiftCodeDetailRouteKt;
 import com.valronor.subscription.presentation.screen.SubscriptionScreenDimens;
 import com.lanlania.garlador.search_mo.filter.FilterScreenKt2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.Unit;
 
 public final /* synthetic */ class SubscriptionComposable implements ComposeFunction2 {
+    /**
+     * Replays are logged at FINE, captures that do not fit their target at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SubscriptionComposable.class.getName());
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ Object f$0;
     /**
@@ -35,6 +41,7 @@
     public final /* synthetic */ int f$4;
     /**
      * General constructor with classId last; any id other than 0 or 1 selects the titled section.
+     * The value and callback are untyped here, so a pair that does not fit classId is logged.
      */
     public /* synthetic */ SubscriptionComposable(Object value, Function callback, Modifier modifier, int changed, int defaults, int classId) {
         this.$r8$classId = classId;
@@ -43,9 +50,14 @@
         this.f$2 = modifier;
         this.f$3 = changed;
         this.f$4 = defaults;
+        checkCaptures();
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying " + targetName() + " (classId " + this.$r8$classId + "), changed=0x"
+                    + Integer.toHexString(this.f$3) + ", defaults=0x" + Integer.toHexString(this.f$4));
+        }
         Composer composer;
         int changed;
         switch (this.$r8$classId) {
@@ -74,6 +86,48 @@
         return Unit.INSTANCE;
     }
     /**
+     * Name of the composable that $r8$classId selects, for log messages.
+     */
+    private String targetName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "SortMenu";
+            case 1:
+                return "GiftCodeDetailRoute";
+            default:
+                return "TitledSection";
+        }
+    }
+    /**
+     * Compares f$0 and f$1 with the types invoke casts them to; keep the cases in step with invoke.
+     */
+    private void checkCaptures() {
+        switch (this.$r8$classId) {
+            case 0:
+                warnUnlessCastable("value", MenuItem2.SortSelection.class, this.f$0);
+                warnUnlessCastable("callback", Function1.class, this.f$1);
+                break;
+            case 1:
+                warnUnlessCastable("value", SubscriptionScreenDimens.class, this.f$0);
+                warnUnlessCastable("callback", Callback0.class, this.f$1);
+                break;
+            default:
+                warnUnlessCastable("value", String.class, this.f$0);
+                warnUnlessCastable("callback", Callback0.class, this.f$1);
+                break;
+        }
+    }
+    /**
+     * Only logs, with the construction stack; null passes any cast and is not reported.
+     */
+    private void warnUnlessCastable(String role, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, targetName() + " (classId " + this.$r8$classId + ") got a " + role + " of type "
+                + actual.getClass().getName() + " but casts it to " + expected.getName(), new Throwable("Constructed here"));
+    }
+    /**
      * Always selects case 1 and takes the Modifier first, to match GiftCodeDetailRoute.
      */
     public /* synthetic */ SubscriptionComposable(Modifier modifier, SubscriptionScreenDimens subscriptionScreenDimens, Callback0 cb, int changed, int defaults) {
